The weekday picker always opens with every day unticked, even when the user comes back to change a repeat they have already chosen. They have to remember the old days and tap them all again, and any day they forget is silently lost from the new result. Let a calling screen hand over the days already chosen, under the same key and in the same form as the picker's result, and open with those ticked. Ticks should also survive the screen being recreated, for example on rotation. Callers that pass nothing must still see an empty picker.

The picker has one boolean per weekday, and the class comment says it plainly: the flags start false, so every day starts unselected. onCreate sets the layout, binds the views and calls initView, and nothing there reads the intent or the saved state. So the screen can hand a selection out, but it has no way to take one in.

That is fine for a first choice and awkward for a second one. Take a user who earlier picked Wednesday and Sunday and now wants Monday as well. The earlier result was the list "7", "3", because the list is built Sunday first. When the picker opens again nothing is ticked, so tapping only Monday and confirming returns just "1". The two old days are gone, and nothing on the screen hints that they were ever chosen.

The natural input format is the one the screen already produces: a Serializable list of day-number strings under "repeat_time". A caller that kept the last result can pass it back untouched, with no second encoding to learn. Since the key now has two directions, I want it as a public constant, KEY_REPEAT_TIME, with the value unchanged. Receivers that read the literal string keep working, and a caller can use the name when it fills the intent.

For applying the days I see two ways. One is to set the seven flags directly and then set the seven icons. The other is to run the row handler of each day that is in the list. The comment on the flags promises that the handlers flip the flag and the icon together so the two always match, and the Saturday handler shows the shape: from an unselected flag it shows icon_has_choose and then flips the flag.

I prefer to go through the handlers. The new initSelection runs once in onCreate, when every flag is still false, so a single call per listed day always means select. It adds no second place that knows which icon belongs to which state. A day that is not in the list is not touched at all, so its row keeps whatever icon the layout gives it, which is what happens for every row today. The price is that a method named for a click is called without one, and the comment on initSelection should say why that is safe.

With that in place the earlier example works out. The caller passes "7", "3"; initSelection finds "7" and "3" with contains and ticks Sunday and Wednesday. The user taps Monday and confirms, and the result is "7", "1", "3", in the same fixed order as before. The user only has to make the change they came for.

Accepting a starting selection makes recreation matter more. If Android rebuilds the activity, for instance on rotation, the intent is still there, so reading only the intent would bring back the caller's days and quietly undo the taps made since. Today a rebuild already loses the taps, because the flags return to false, but falling back to an old selection that looks deliberate would be worse than falling back to nothing.

So the current days also go into the saved state in onSaveInstanceState, under the same key and in the same form. When a saved state exists, initSelection reads that and ignores the intent. Suppose the caller passes "7", "3", the user unticks Sunday and rotates the device: the saved list is "3", and only Wednesday is ticked afterwards. If the user has unticked everything, the saved list is empty and the picker stays empty, which is why the choice depends on the saved state being present and not on its list having entries.

Saving needs the same list that confirming needs. At present selFinish builds it inline, with the seven checks at its top. I would move that part into getSelectedDates, keeping the checks and their order as they are, and let selFinish and onSaveInstanceState both call it. The comment about the fixed order belongs with the list, so it goes there, and selFinish gets a short one about returning the days or asking for one.

Confirming otherwise behaves as it does now. selFinish still logs the list, still checks that its size is above zero, and still puts it in the bundle and sets the result with -1. If a user opens the picker with days ticked and clears them all, they meet the existing rule that at least one day is needed: the screen stays open and shows the toast. Allowing an empty result would be a different decision, and callers may not expect one.

The input deserves a little tolerance, since it comes from another screen. If the extra is absent, getSerializableExtra gives null, which is not a List, so initSelection returns early and the picker opens empty as today. A value of some other type takes the same path. A repeated entry is harmless because each day is looked up once, so "3", "3" ticks Wednesday once and does not toggle it back. An entry such as "8" matches no day and is ignored.

Order matters in two spots. The handlers use the image views, so initSelection has to come after ButterKnife.bind; I would place it right after initView. The saved state has to be written after the call to super in onSaveInstanceState, as is usual. The class comment and the comment on the flags both describe the old start and the old single reader, so they need to be brought in line.

PeriodicityPwdActivity opens this screen with a plain intent for the class, and that keeps working as it is. It probably does not pass the earlier days yet, so users coming from there see ticked rows only once it puts its stored list under KEY_REPEAT_TIME. That is a small follow-up for that screen. It also still has to be checked that no caller already forwards a "repeat_time" extra for some other reason, since it would now take effect.

Tests should pin down four things. Opening without an extra and confirming Monday returns "1". Opening with "7", "3" and confirming at once returns the same list, and the Sunday and Wednesday icons are the chosen ones. Passing "3", "7" still returns "7", "3", because the order comes from the picker and not from the input. And after unticking a passed day and recreating the activity, that day stays unticked; the same check with every day cleared covers the empty saved list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any set of weekdays and returns them to the calling activity. Each of the
- * seven day rows toggles a boolean flag and swaps its checkmark icon; the flags start false, so
- * every day starts unselected. The titlebar's right action runs selFinish, which turns the flags
- * into a list of day-number strings and finishes with a result, while the left action closes
- * without one. Views are bound in onCreate before initView runs, because initView uses titlebar.
+ * seven day rows toggles a boolean flag and swaps its checkmark icon. The flags start false, and
+ * initSelection then ticks the days the caller passed in, or the days that were ticked before the
+ * activity was recreated; with neither, every day starts unselected. The titlebar's right action
+ * runs selFinish, which turns the flags into a list of day-number strings and finishes with a
+ * result, while the left action closes without one. Views are bound in onCreate before initView
+ * and initSelection run, because both use them.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -44,8 +46,15 @@
 
 
     /**
-     * Selection state for each day, read only by selFinish; the toggle handlers flip the flag and
-     * the icon together, so the icon always matches its flag.
+     * Key of the selected days in the intent that opens this activity, in its result and in its
+     * saved state. The value is a Serializable list of day-number strings, Monday to Saturday as
+     * "1" to "6" and Sunday as "7". Leaving it out of the intent opens with no day selected.
+     */
+    public static final String KEY_REPEAT_TIME = "repeat_time";
+
+    /**
+     * Selection state for each day, read by getSelectedDates; only the toggle handlers change it.
+     * They flip the flag and the icon together, so the icon always matches its flag.
      */
     private boolean mSundaySel = false;
     private boolean mMondaySel = false;
@@ -61,6 +70,17 @@
         setContentView(R.layout.activity_repeat_week);
         ButterKnife.bind(this);
         initView();
+        initSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the days ticked at this moment, so that a recreated activity shows them again instead
+     * of going back to the days the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REPEAT_TIME,(Serializable) getSelectedDates());
     }
 
     /**
@@ -157,10 +177,51 @@
     }
 
     /**
-     * Builds the result list in a fixed order, Sunday first and then Monday to Saturday, whatever
-     * order the days were tapped in. Example: Wednesday and Sunday selected gives ["7", "3"].
-     */
-    private void selFinish(){
+     * Ticks the days to start with. Runs once from onCreate while all flags are still false, so
+     * calling a day's toggle handler always selects that day and sets its icon as well.
+     */
+    private void initSelection(Bundle savedInstanceState){
+        Serializable initial;
+        if (savedInstanceState != null) {
+            // The saved days win even when the list is empty: the user may have cleared them all.
+            initial = savedInstanceState.getSerializable(KEY_REPEAT_TIME);
+        } else {
+            initial = getIntent().getSerializableExtra(KEY_REPEAT_TIME);
+        }
+        // Also true for null, when the caller passed no days.
+        if (!(initial instanceof List)) {
+            return;
+        }
+        List<?> dates = (List<?>) initial;
+        if (dates.contains("7")){
+            onRlSundayClicked();
+        }
+        if (dates.contains("1")){
+            onRlMondayClicked();
+        }
+        if (dates.contains("2")){
+            onRlTuesdayClicked();
+        }
+        if (dates.contains("3")){
+            onRlWednesdayClicked();
+        }
+        if (dates.contains("4")){
+            onRlThursdayClicked();
+        }
+        if (dates.contains("5")){
+            onRlFridayClicked();
+        }
+        if (dates.contains("6")){
+            onRlSaturdayClicked();
+        }
+    }
+
+    /**
+     * Builds the list of selected days in a fixed order, Sunday first and then Monday to Saturday,
+     * whatever order the days were tapped or passed in. Example: Wednesday and Sunday selected
+     * gives ["7", "3"].
+     */
+    private List<String> getSelectedDates(){
         List<String> dates = new ArrayList<>();
         if (mSundaySel){
             // Sunday is encoded as 7, and Monday to Saturday as 1 to 6.
@@ -184,6 +245,14 @@
         if (mSaturdaySel){
             dates.add("6");
         }
+        return dates;
+    }
+
+    /**
+     * Returns the selected days to the caller and closes, or asks for a day if none is selected.
+     */
+    private void selFinish(){
+        List<String> dates = getSelectedDates();
         MyLogger.ddLog("tester").e("tester"+dates.toString());
         // With no day selected, the activity stays open and only shows a toast, so the caller gets
         // no result until at least one day is picked.
@@ -192,7 +261,7 @@
             Bundle bundle = new Bundle();
             // The ArrayList is stored under the key "repeat_time"; the receiver must read it back
             // as a Serializable list of strings.
-            bundle.putSerializable("repeat_time",(Serializable) dates);
+            bundle.putSerializable(KEY_REPEAT_TIME,(Serializable) dates);
             intent.putExtras(bundle);
             // -1 is the value of Activity.RESULT_OK.
             setResult(-1,intent);
